Comments are sent and stored as bracketed codes, so one emoticon such as "[糗大了]" is five characters of text although the user sees one picture. Anything that limits or trims a comment by plain string length therefore counts emoticons far too heavily. It can also cut a code in half, which leaves a broken fragment such as "[微" in the saved comment. The emoticon utility should be able to report the length of code text as the user sees it and shorten such text to a limit. Every emoticon must count as one character and stay whole or be dropped entirely.

The utility already knows every emoticon by its text form: codes holds the 47 bracketed codes, and imgs holds the drawables at the same indices. exchangeEmo turns the input box's html into code text. After that step a message like one smile followed by "ab" is the string "[微笑]ab", six chars long, although the user typed three things. Nothing in the class can measure or shorten such a string with emoticons taken into account. Every caller that wants a limit on comment length has to fall back on String.length() and substring, and those see only the raw code text.

Two things go wrong with that. The first is the count. An emoticon costs between three and five chars depending on its code, so the same limit allows very different numbers of pictures, and "[糗大了]" eats five chars of the budget. The second is worse. A substring cut at an arbitrary position can end in the middle of a code. exchangeLocalEmo replaces only whole codes, so a fragment like "[糗大" survives into the displayed comment as literal text.

What I want are two public helpers next to the converters. One gives the visible length of code text. The other gives the longest start of that text whose visible length fits a limit, and it never splits a code. Both work on the code text that exchangeEmo returns and that exchangeLocalEmo reads back, because that is the form that gets sent and stored. I will say so in the exchangeEmo comment, so that a caller measures the right string and not the html of the input box.

To find codes in arbitrary text I need a pattern that matches any single entry of codes. I do not want a second hand-written list that could drift from codes. So I build the pattern from the array itself in a small static builder that joins Pattern.quote of each code with "|". Quoting matters here: every code starts with "[", which would otherwise open a character class. The field is declared after codes and after IMG, so codes is already initialised when the builder runs. I also extend the comment on codes to say that this pattern is derived from it, so whoever adds an emoticon knows it is picked up automatically.

Alternation order could matter if one code were a prefix of another. That cannot happen here. Every code is one "[", then characters that contain no "]", then a closing "]", so a code can only be a prefix of a string whose next "]" is at the same spot, which makes them equal. The order of codes therefore decides nothing. That guarantee only holds while codes keep this bracketed shape, so I note the reason in the field's comment.

For the length, I start from the code point count of the whole text and subtract, for each code match, its length minus one. Each code then counts as one. I count code points rather than chars so that a surrogate pair, such as a system emoji the user typed, counts once, the way it looks. The codes themselves are made of BMP characters, so a match's char length equals its code point length and the subtraction stays exact. For "[微笑]ab" the code point count is 6, the one match spans 4, and the result is 6 minus 3, which is 3. For "[糗大了][坏笑]" it is 9 minus 4 minus 3, which is 2. Today the only available measure, String.length(), gives 6 and 9 for these.

For the cut, I walk from the start. At each position I set the matcher's region to begin there and ask lookingAt whether a code starts exactly at that point. If it does, I jump over the whole code. Otherwise I step over one code point. Each step counts one toward the limit, and the walk stops at the end of the text or when the count reaches maxLength. The result is the substring up to that position. Using region with lookingAt keeps each check anchored at the current position. A plain find from that position would scan ahead for a later code on every step. Taking a whole code or nothing is exactly the behaviour the task asks for. Stepping by Character.charCount keeps a surrogate pair together just as the length counts it.

With a limit of 2, "[微笑]ab" comes out as "[微笑]a". A plain substring(0, 2) would give "[微", the broken fragment this change is meant to prevent. With a limit of 1, "[糗大了]x" gives "[糗大了]". With a limit of 0 or a negative limit the loop never runs and the result is the empty string. Text already within the limit comes back unchanged, because the walk reaches the end first. Brackets that are not a known code, like "[abc]", are counted char by char. That matches exchangeLocalEmo, which also leaves them as plain text.

A null text fails with a NullPointerException when the matcher is created or the length is read. That is how exchangeEmo and exchangeLocalEmo already behave, and I keep the class consistent rather than adding a guard only here. The helpers add nothing to the stored format or to what goes to the server. The existing converters keep their behaviour exactly, so the activities and adapters that call them get the same strings as before. The new methods are static and pure, like the rest of the class, and the pattern is immutable, so sharing it across threads is safe without the synchronisation that loadEmoData needs for its cached list.

I also update the header comment of the file to name the two new helpers next to the converters, so its summary of the class stays complete.

A test should pin down a few things. The visible length of "[微笑]ab" must be 3 and that of "[糗大了][坏笑]" must be 2. Text without codes must give the same length as its code point count. A code adjacent to a partial bracket, such as "[微笑][微", must give 3, since the trailing fragment counts char by char. For the cut, "[微笑]ab" at limit 2 must give "[微笑]a", and at limit 0 it must give "". A limit larger than the visible length must return the input unchanged. A supplementary character followed by a code must come out as the character alone at limit 1 and as both at limit 2. Finally, for a sample of random strings, the visible length of the cut result must never exceed the limit, and exchangeLocalEmo applied to the result must never leave a bracket that began a code.

@@ -2,7 +2,9 @@
  * Converts between emoticon pictures and their bracketed text codes, matched by their shared index
  * in imgs and codes. loadEmoData decodes the pictures once for the picker and splitList cuts them
  * into pages. exchangeEmo turns the input box's html into code text before sending, and
- * exchangeLocalEmo turns saved code text back into img tags for display.
+ * exchangeLocalEmo turns saved code text back into img tags for display. emoLength and cutEmo
+ * measure and shorten code text counting each code as one character, so a limit on a comment's
+ * length treats an emoticon like any other character and never splits a code.
  */
 package com.lanrolix.slidingmenu.util;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * codes[i] is the code of imgs[i], and both hold 47 entries. The converters look up one array
-	 * by a position in the other, so a new emoticon must go into both at the same place.
+	 * by a position in the other, so a new emoticon must go into both at the same place. CODE is
+	 * built from codes, so it needs no change of its own.
 	 */
 	private static final String[] codes = {
 			"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]",
@@ -53,6 +56,23 @@
 	 * closing slash; group 1 is the drawable id.
 	 */
 	private static final Pattern IMG = Pattern.compile("<img\\s+src\\s*=\\s*[\"']?(\\d+)[\"']?\\s*/?>");
+
+	/**
+	 * Matches any one code of codes. Every code is "[", text without "]", then "]", so no code is
+	 * a prefix of another and the order of the alternatives decides nothing.
+	 */
+	private static final Pattern CODE = buildCodePattern();
+
+	private static Pattern buildCodePattern() {
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(code));
+		}
+		return Pattern.compile(sb.toString());
+	}
 
 	private static List<QQCEmoVo> emoVos;
 
@@ -87,7 +107,8 @@
 
 	/**
 	 * Html of the input box (Html.toHtml) to the text that is sent: each emoticon image becomes
-	 * its code, other markup is dropped and entities are decoded.
+	 * its code, other markup is dropped and entities are decoded. The text returned is what
+	 * emoLength and cutEmo work on.
 	 */
 	public static String exchangeEmo(String html) {
 		Matcher m = IMG.matcher(html);
@@ -121,4 +142,38 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Length of code text as the user sees it: each code counts as one character, like the image
+	 * it stands for, and every other code point counts as one. "[微笑]ab" has length 3.
+	 */
+	public static int emoLength(String text) {
+		int length = text.codePointCount(0, text.length());
+		Matcher m = CODE.matcher(text);
+		while (m.find()) {
+			// Codes hold no surrogate pairs, so their char length is their code point length.
+			length -= m.end() - m.start() - 1;
+		}
+		return length;
+	}
+
+	/**
+	 * Longest start of text whose emoLength is at most maxLength. A code is kept whole or not at
+	 * all, so "[微笑]ab" cut to 2 gives "[微笑]a"; a maxLength of 0 or less gives "".
+	 */
+	public static String cutEmo(String text, int maxLength) {
+		Matcher m = CODE.matcher(text);
+		int count = 0;
+		int pos = 0;
+		while (pos < text.length() && count < maxLength) {
+			m.region(pos, text.length());
+			if (m.lookingAt()) {
+				pos = m.end();
+			} else {
+				pos += Character.charCount(text.codePointAt(pos));
+			}
+			count++;
+		}
+		return text.substring(0, pos);
+	}
 }
